Putting a suffix on a bill code that already carries one stacks a second behind it. In `ReackPolicy.applyMode`, "B1_stub" in STUB mode comes back as "B1_stub_stub", and a code marked with "_error" keeps that marker in the middle even when the next attempt has no error. One bill can then travel under several different codes. A code should end in at most one mode suffix, optionally followed by "_error", always matching the latest call. Plain codes, and any code passed with a null or NONE mode, must come back exactly as today.

`applyMode` takes a code, a mode and an error flag. For a null or NONE mode it hands the code back; otherwise it joins the code, the mode's suffix and, when the flag is set, `ERROR_SUFFIX`. It never looks at what the code already ends with. That is fine the first time, when the code is plain, but the result is itself a string of the same kind as the input, and nothing stops it from being passed in again.

With the present lines, `applyMode("B1", STUB, true)` gives "B1_stub_error", as the comment says. Feeding that back with `applyMode("B1_stub_error", STUB, false)` gives "B1_stub_error_stub": the stub suffix appears twice, and the error marker survives although this call reports no error. With REACK instead, the outcome is "B1_stub_error_reack", which claims both modes at once. After the fix these two calls give "B1_stub" and "B1_reack".

The sync service calls `applyMode` once with the error flag false and once with it true, on a variable of the same name and with the same mode. Whether that variable can already hold a suffixed code, for instance on a retry, still has to be checked there, but the method should not depend on the answer. Its purpose is to state the current mode and error status of a code, so the latest call ought to replace the earlier statement rather than extend it.

The smallest idea would be to skip the append when the code already ends with the wanted suffix. That covers "B1_stub" with STUB and no error, but not a changed mode, and not an error marker that has to disappear. Taking the old suffix off first and then joining exactly as now handles all of these with one rule, and the joining expression keeps its shape. Asking each caller to remember the plain code would also work, but it leaves the trap in place for the next caller.

The knowledge of what one mode's suffix looks like at the end of a code belongs with `ReackMode`, which already holds the suffix. I give it a small package-private method, `removeFrom`, that tries the suffix followed by `ERROR_SUFFIX` first and then the suffix alone. NONE needs its own early return there: with an empty suffix, the combined form would be just "_error", and the method would start cutting error markers that no mode suffix precedes.

That last point is a deliberate limit. `applyMode` only ever writes "_error" after a mode suffix, so a code such as "B1_error" did not get its ending from here, and I treat it as part of the code itself. With STUB and no error it gives "B1_error_stub" today and still does afterwards. The comment on `ERROR_SUFFIX` should say so, because otherwise someone may later take the bare ending for a leftover and strip it.

Codes that have already been stacked deserve thought too, since some may be saved somewhere. Removing only one layer would turn "B1_stub_reack" in STUB mode into "B1_stub_stub", which still breaks the rule. So a private helper, `stripModeSuffixes`, goes over all modes and repeats until the code stops getting shorter. Each productive round shortens the string, so the loop ends. The cost is that a plain code which genuinely ends in "_stub" or "_reack" would lose that ending; that is probably not how bill codes are formed, but it is worth confirming.

Two inputs must not shift by accident. A null code with a STUB or REACK mode goes straight into `TextJoiner.join` at present, so the helper returns null untouched and the joiner sees the same value as before, with no new exception on the way. A null or NONE mode returns before any stripping, so "B1_stub" with NONE stays "B1_stub". The Javadoc calls that result the original code, which becomes ambiguous once suffixes can be taken off, so I reword it to say that the code passed in comes back unchanged.

A test should pin the plain cases first: "B1" with STUB gives "B1_stub", or "B1_stub_error" when the flag is set. Then the repeated ones: the same call applied to its own result gives that result again, "B1_stub" with the flag set gives "B1_stub_error", "B1_stub_error" with the flag clear gives "B1_stub", and a switch to REACK gives "B1_reack". Finally, "B1_stub_reack_error" in STUB mode without an error should give "B1_stub", "B1_error" should keep its ending in front of the new suffix, and NONE should leave a suffixed code alone.

@@ -5,6 +5,8 @@
 
 /**
  * Chọn hậu tố (stub / reack / none) gắn vào mã theo loại thao tác.
+ * Khi gắn hậu tố, mã chỉ mang một hậu tố chế độ: gắn lại thì hậu tố mới thay
+ * hậu tố cũ, không nối thêm vào sau.
  */
 public final class ReackPolicy {
     private ReackPolicy() {
@@ -20,7 +22,10 @@
 
     public static final String STUB_SUFFIX_TEXT = "stub";
     public static final String REACK_SUFFIX_TEXT = "reack";
-    /** Hậu tố thêm vào mã khi có lỗi. */
+    /**
+     * Hậu tố thêm vào mã khi có lỗi, luôn đứng sau hậu tố chế độ. Nếu "_error"
+     * không đứng sau hậu tố chế độ thì được coi là một phần của mã.
+     */
     public static final String ERROR_SUFFIX = "_error";
 
     /** Chế độ hậu tố: NONE giữ nguyên mã, STUB thêm "_stub", REACK thêm "_reack". */
@@ -38,6 +43,25 @@
         /** Hậu tố gắn vào mã. */
         public String getSuffix() {
             return suffix;
+        }
+
+        /**
+         * Bỏ hậu tố của chế độ này ở cuối mã, kể cả "_error" đứng sau nó.
+         * Mã không kết thúc bằng hậu tố này thì giữ nguyên.
+         */
+        String removeFrom(String code) {
+            // NONE has no suffix of its own, so a bare "_error" must not be cut here.
+            if (suffix.isEmpty()) {
+                return code;
+            }
+            String suffixWithError = suffix + ERROR_SUFFIX;
+            if (code.endsWith(suffixWithError)) {
+                return code.substring(0, code.length() - suffixWithError.length());
+            }
+            if (code.endsWith(suffix)) {
+                return code.substring(0, code.length() - suffix.length());
+            }
+            return code;
         }
     }
 
@@ -71,16 +95,35 @@
     }
 
     /**
-     * Ghép hậu tố của chế độ vào mã, thêm "_error" nếu có lỗi. Chế độ null
-     * hoặc NONE trả về mã gốc.
+     * Ghép hậu tố của chế độ vào mã, thêm "_error" nếu có lỗi. Hậu tố do lần
+     * gọi trước để lại ở cuối mã được thay bằng hậu tố mới. Chế độ null hoặc
+     * NONE trả về đúng mã được truyền vào, không bỏ hậu tố nào.
      */
     public static String applyMode(String baseCode, ReackMode mode, boolean isSyncError) {
         if (mode == null || mode == ReackMode.NONE) {
             return baseCode;
         }
         // Example: applyMode("B1", STUB, true) gives "B1_stub_error". The error suffix is added
-        // only after a non-NONE mode suffix.
-        return TextJoiner.join(baseCode).append(mode.getSuffix())
+        // only after a non-NONE mode suffix. Suffixes from an earlier call are dropped first, so
+        // applyMode("B1_stub_error", STUB, false) gives "B1_stub".
+        return TextJoiner.join(stripModeSuffixes(baseCode)).append(mode.getSuffix())
                 .append(isSyncError ? ERROR_SUFFIX : "").toString();
     }
+
+    /** Bỏ mọi hậu tố chế độ ở cuối mã, kể cả khi nhiều hậu tố đã bị nối chồng. */
+    private static String stripModeSuffixes(String code) {
+        if (code == null) {
+            return null;
+        }
+        String current = code;
+        String previous;
+        // Repeat until nothing is cut: "B1_stub_reack" needs more than one round.
+        do {
+            previous = current;
+            for (ReackMode mode : ReackMode.values()) {
+                current = mode.removeFrom(current);
+            }
+        } while (current.length() < previous.length());
+        return current;
+    }
 }
